The scatter chart's correlation score goes wrong whenever measure values are extreme. NaN or Infinity values, whether stored as numbers or as strings such as "NaN", are accepted as points. A single one of them turns the whole coefficient into NaN, so the correlation bonus is silently lost while the bad row still counts as a point. Very large values overflow and very small ones underflow to a zero variance, so a perfect relationship can score as no correlation. Non-finite values should be skipped like non-numeric text, and the coefficient should stay correct at any magnitude.

Today `calcDataFeatureMatchScore` turns each row's x and y into doubles with `toDouble`. It keeps every pair where both are non-null and hands the list to `pearson`. For a `Number`, `toDouble` returns `doubleValue()` as is. For a `String`, it uses `Double.parseDouble`, and its own comment says that accepts forms such as NaN. So `Double.NaN`, infinities, a `BigDecimal` too large for a double, and the texts "NaN" or "Infinity" all become points.

A non-finite point poisons everything after it. In `pearson`, a NaN or infinite value makes `sumX` non-finite, then the mean, then every deviation, so `cov` and `varX` end up NaN. The guard `varX == 0 || varY == 0` is false for NaN, and the method returns NaN. The scoring code takes `Math.abs` of it, and both `r >= 0.5` and `r >= 0.3` are false. The comment there even admits that a NaN r adds nothing. Meanwhile the bad row still counted toward `points.size()`. Take five perfectly correlated rows plus one row whose x is NaN. Today that gives 6 points, a base of 10, and no bonus, so 10. With that row skipped it gives 5 points and r = 1, so 10 + 20 = 30.

The second weakness is magnitude. `pearson` squares raw deviations and then multiplies `varX * varY` before taking the root. Take x = 1e155, 2e155, 3e155 with y equal to x. Each deviation of 1e155 squares to 1e310, which is beyond the largest double, so `varX`, `varY` and `cov` all become Infinity. The result is Infinity / Infinity, which is NaN, and three points score only 5. Even for values whose squares fit, the product `varX * varY` can overflow on its own while `cov` stays finite. In that case r silently becomes 0.

Small values fail the other way. For x = 1e-170, 2e-170, 3e-170 and y = 1, 2, 3, each squared deviation is about 1e-340, below the smallest subnormal double, so it rounds to 0. Then `varX == 0` holds, `pearson` returns 0, and the chart scores 5 instead of 5 + 20 = 25. The data is a perfect line that merely happens to use tiny units.

There is also a subtler issue with the zero-variance guard. It compares a variance computed from a rounded mean against exactly zero. A constant column such as 0.1 repeated can give a mean that is not exactly 0.1, so its deviations are tiny non-zero noise. The guard then does not fire, even though the measure really has no variation. Checking whether the smallest and largest value are identical is exact and says directly what the comment means by "没有变化".

For non-finite values, the fix belongs in `toDouble`, not in the loop. It already returns null for anything unusable, and the loop already skips null values. Returning null for non-finite numbers from both the `Number` branch and the parsed `String` branch keeps one notion of "usable value". That makes "NaN" behave like any other non-numeric text. I considered filtering NaN only inside `pearson`, but that would leave the bad rows counted toward the 5-point threshold. That count is exactly what the score should not reward.

For magnitude, I use the fact that Pearson's coefficient does not change when a measure is multiplied by a positive constant. In the first pass I collect the minimum and maximum of each measure. If either pair is equal, the measure is constant and I return 0 as before. Otherwise I divide every x by the larger of |minX| and |maxX|, and every y likewise. That scale is strictly positive because min differs from max, so at least one of them is non-zero. All scaled values then lie in [-1, 1], so the sums are bounded by n and the squared deviations by 4, and nothing can overflow.

Underflow is also gone after scaling. Two distinct doubles of the same magnitude differ by at least about 1e-16 of that magnitude, so the scaled deviations are never small enough to square to zero. I still keep the `varX == 0 || varY == 0` guard as a cheap safety net, since it costs nothing. The final division takes the root of each variance separately instead of the root of their product, so that step cannot overflow either.

Another approach the code suggests would be to center the values only once or to switch to a running update of mean and variance. That helps with cancellation but not with squaring 1e155. Scaling by the largest magnitude is the smallest change that covers both ends. Because the input is now always finite, r can no longer be NaN. So the remark in the scoring comment becomes false and must go, and the header comment should say that only finite numeric pairs are kept.

Edge cases: a column of zeros has min equal to max and returns 0 without dividing by a zero scale. A mix of negative and positive values takes its scale from whichever side is larger, which is still positive. Subnormal scales are fine, because dividing a value by a scale at least as large as it stays within [-1, 1]. With exactly two distinct points, r is ±1, as before. The worked example in the comment still holds. For (1,2), (2,4) and (3,6) the scales are 3 and 6, and both measures scale to 1/3, 2/3 and 1. The means are 2/3, the deviations are -1/3, 0 and 1/3, the covariance and both variance sums are 2/9, and r = 1.

Callers will notice only scores. The column check and the `getChartType` / `getPriority` results stay the same. The faceted recommendation factory builds this strategy with the no-argument constructor, and that is untouched. Datasets with NaN, infinities or extreme magnitudes will now get the bonus their correlation deserves. Rows with non-finite values no longer count toward the point threshold, so a dataset can drop below 2 points and score 0 where it used to score 5. That is the intended outcome, because those rows cannot be plotted anyway.

Tests should pin down several cases. Five correlated rows plus a NaN row should give 30, and the same with the string "Infinity" in place of NaN. Two valid rows plus a NaN row should give 25 with three total rows. Values around 1e155 in both axes along a line should score 25 with three points, and values around 1e-170 against 1, 2, 3 should also score 25. A constant measure should still add nothing, and negative correlation should score like positive correlation.

@@ -1,6 +1,6 @@
 /*
  * Scores how well a scatter chart fits. The column check wants exactly one measure on each axis.
- * The data check reads both measures by alias from each row, keeps the numeric pairs, and rewards
+ * The data check reads both measures by alias from each row, keeps the finite numeric pairs, and rewards
  * more points and a stronger linear correlation. The base class adds the base score of 5 and the
  * user weight score.
  */
@@ -69,8 +69,8 @@
         for (Map<String, Object> row : (List<Map<String, Object>>) data) {
             Double x = toDouble(row.get(xField.getAlias()));
             Double y = toDouble(row.get(yField.getAlias()));
-            // Rows missing either value, or holding non-numeric text, are skipped rather than
-            // counted as zero.
+            // Rows missing either value, or holding non-numeric text, NaN or an infinite value, are
+            // skipped rather than counted as zero.
             if (x != null && y != null) {
                 points.add(new double[]{x, y});
             }
@@ -86,7 +86,7 @@
         // 两个度量的相关性越强越适合散点图
         double r = Math.abs(pearson(points));
         // The sign is dropped, so r = -0.8 counts like 0.8. Example: 6 points with |r| of 0.8
-        // score 10 + 20 = 30, and 3 points with 0.4 score 5 + 10 = 15. A NaN r adds nothing.
+        // score 10 + 20 = 30, and 3 points with 0.4 score 5 + 10 = 15.
         if (r >= 0.5) {
             score += 20f;
         } else if (r >= 0.3) {
@@ -111,14 +111,18 @@
     }
 
     private Double toDouble(Object value) {
+        // NaN and infinite values cannot be plotted and would turn the correlation into NaN, so
+        // they give null like unusable text.
         if (value instanceof Number number) {
-            return number.doubleValue();
+            double d = number.doubleValue();
+            return Double.isFinite(d) ? d : null;
         }
-        // Double.parseDouble ignores surrounding whitespace and accepts forms such as NaN.
-        // Unparsable text and other types give null.
+        // Double.parseDouble ignores surrounding whitespace and accepts forms such as NaN, which
+        // are rejected as non-finite. Unparsable text and other types give null.
         if (value instanceof String str) {
             try {
-                return Double.parseDouble(str);
+                double d = Double.parseDouble(str);
+                return Double.isFinite(d) ? d : null;
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -131,25 +135,44 @@
      */
     private double pearson(List<double[]> points) {
         int n = points.size();
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (double[] p : points) {
+            minX = Math.min(minX, p[0]);
+            maxX = Math.max(maxX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        // A constant measure has no correlation and yields 0. Comparing the extremes detects it
+        // exactly, where a variance built on a rounded mean can come out as tiny noise.
+        if (minX == maxX || minY == maxY) {
+            return 0;
+        }
+        // The coefficient does not change when a measure is scaled, so each measure is divided by
+        // its largest magnitude first. The scaled values lie in [-1, 1], which keeps sums and
+        // squares from overflowing for huge values and from underflowing to zero for tiny ones.
+        double scaleX = Math.max(Math.abs(minX), Math.abs(maxX));
+        double scaleY = Math.max(Math.abs(minY), Math.abs(maxY));
         double sumX = 0, sumY = 0;
         for (double[] p : points) {
-            sumX += p[0];
-            sumY += p[1];
+            sumX += p[0] / scaleX;
+            sumY += p[1] / scaleY;
         }
         double meanX = sumX / n, meanY = sumY / n;
         double cov = 0, varX = 0, varY = 0;
         for (double[] p : points) {
-            cov += (p[0] - meanX) * (p[1] - meanY);
-            varX += (p[0] - meanX) * (p[0] - meanX);
-            varY += (p[1] - meanY) * (p[1] - meanY);
+            double dx = p[0] / scaleX - meanX;
+            double dy = p[1] / scaleY - meanY;
+            cov += dx * dy;
+            varX += dx * dx;
+            varY += dy * dy;
         }
-        // A constant measure has zero variance and would cause a division by zero, so it yields 0
-        // instead.
         if (varX == 0 || varY == 0) {
             return 0;
         }
-        // Example: the points (1,2), (2,4) and (3,6) have means 2 and 4, a covariance sum of 4 and
-        // variance sums of 2 and 8, so r = 4 / sqrt(16) = 1.
-        return cov / Math.sqrt(varX * varY);
+        // Example: for the points (1,2), (2,4) and (3,6) the scales are 3 and 6, both measures
+        // scale to 1/3, 2/3 and 1 with mean 2/3, the covariance and variance sums are all 2/9,
+        // so r = (2/9) / (sqrt(2/9) * sqrt(2/9)) = 1.
+        return cov / (Math.sqrt(varX) * Math.sqrt(varY));
     }
 }
